The category screen loses its place and its tab styling is left to chance. Code never styles the tabs when the screen first appears, so they look however the layout draws them, not necessarily like the page on show. When the screen's view is rebuilt, for example on returning to it, it always falls back to the first page. The host also has no way to open the screen on a given tab. The screen should show, and remember, the chosen page with matching tabs. Hosts should be able to pick that page by calling showTab(position), even before the screen is displayed.

Today the fragment wires two TextViews, imageTab and textTab, to a two-page ViewPager. Tab styling happens in selectTab, which has a hard-coded if/else: position 0 paints imageTab as selected and textTab as unselected, and any other position does the reverse. selectTab runs from onPageSelected and from each tab's click listener. Each click listener calls selectTab with its own constant and then setCurrentItem with the same constant.

The first gap is that onCreateView never calls selectTab itself. A fresh ViewPager opens on page 0 without raising onPageSelected, so the tabs look the way the layout XML draws them. Nothing in the code makes that match page 0. If the layout's default drawables ever differ from bg_tab_cat_selected and bg_tab_cat_unselected, or from the gradient_color_1 and white text colours, the first screen shows tabs that disagree with the page.

The second gap is that the chosen page lives only in the ViewPager. The fragment itself keeps no record of it. Each time onCreateView runs it builds a new pager, which starts on page 0. That happens, for example, when the fragment comes back from the back stack and its instance survives but its view does not. A user who was reading the second page comes back to the first one, with the tabs again left to the layout.

The third gap is that the host can only construct the fragment. MainActivity shows it with a bare new CategoryTabsFragment(), and there is no way to ask for the second tab to be open from the start.

My plan has three parts. First, keep the wanted page in an int field, currentPosition, on the fragment rather than the view, so it lasts as long as the fragment instance. Second, after setAdapter in onCreateView, call setCurrentItem(currentPosition, false) and then selectTab(currentPosition) explicitly. Third, offer a public showTab(int position) that validates the position, records it, and moves the pager when a view exists. The record is what lets a host call it before the fragment is shown: with viewPager still null, showTab only stores the position, and onCreateView applies it later.

The explicit selectTab after setCurrentItem is needed for page 0. With a stored position of 1, setCurrentItem moves the pager off its initial 0, which raises onPageSelected(1) and restyles the tabs anyway. With a stored position of 0 nothing is raised, so without the explicit call the layout defaults would win again. Calling selectTab in both cases is harmless and keeps the rule simple: the tabs are always painted by code.

onPageSelected must also write currentPosition, not only restyle. Otherwise a swipe would leave the field stale, and the next rebuild would bring back the last tapped or requested page instead of the last one shown. With the listener updating the field, swipes, taps and showTab calls all feed the same value.

The two click listeners are the same code with a different constant. The comment about setCurrentItem on the page already showing raising no event is really a property of switching tabs in general. So I fold that logic into showTab and register the listeners in a loop over a TextView array, tabs, built as {imageTab, textTab} right after the views are found. Each listener captures its index as a final local and calls showTab with it. The comment moves into showTab, where it still explains why selectTab runs before setCurrentItem.

With the tabs in an array, selectTab can loop instead of spelling out both branches. The tab at the selected index gets gradient_color_1 and bg_tab_cat_selected. Every other tab gets white and bg_tab_cat_unselected. Every tab is still painted on every call, so two tabs can never look selected at once, and the doc comment must say this in terms of the array rather than the two named views. The loop clamps the position into the array's range. A position past the end therefore still highlights the last tab, matching today's "any other position highlights textTab" for positions above 0. A negative position would now highlight the first tab instead of the second. None can arrive, though: the pager reports only indices from its adapter, and showTab rejects negatives, so I accept that difference and state the clamping in the comment.

The page count also needs one home. getCount returns a literal 2, and showTab has to validate positions even before the view, and so the tabs array, exists. A TAB_COUNT constant of 2 serves both getCount and the bound check in showTab, so the pager and the validation cannot drift apart. The array built from the layout holds exactly two views, so it agrees with the constant. showTab ignores a position below 0 or at or above TAB_COUNT entirely; it neither records it nor moves anything. That is safer than clamping a host's mistake into a real page.

For configuration changes I rely on the pager's own saved state. The fragment instance is recreated there, so currentPosition starts at 0. ViewPager then probably restores its saved item after the adapter is set, and if that item differs from the current one it raises onPageSelected. That call restyles the tabs and updates currentPosition through the listener I am changing. I still have to check that restore path on a device, but nothing in the new code works against it.

Two examples. Say the user is on page 1 and the view is rebuilt. Today the new pager shows page 0 and the tabs look as the layout draws them. Afterwards currentPosition is still 1, setCurrentItem(1, false) opens the second page, and selectTab(1) paints textTab as selected. Now say the host calls showTab(1) and then shows the fragment. Today that call does not exist. Afterwards viewPager is null at call time, so only currentPosition becomes 1, and the first onCreateView opens page 1 with matching tabs. A call such as showTab(5) changes nothing.

A test should cover these cases. A fresh fragment shows page 0 with imageTab styled as selected. showTab(1) before display opens page 1 with textTab selected. A swipe to page 1 followed by a view rebuild comes back on page 1. Tapping the tab already selected keeps its style. Out-of-range calls to showTab leave both the page and the styling untouched. The class header comment should also mention that the page is remembered and can be chosen by the host.

@@ -3,7 +3,9 @@
  * layout used for categories, keeping the pager and the two text views in step through selectTab.
  * Swiping raises onPageSelected, which restyles the tabs, and tapping a tab restyles it and moves
  * the pager. The tab labels stay as the layout sets them, and the progress bar and empty layout
- * are hidden because this fragment fetches nothing itself.
+ * are hidden because this fragment fetches nothing itself. The page on show is remembered by the
+ * fragment, so a rebuilt view opens on it again with matching tabs, and a host may choose it
+ * through showTab, even before the fragment is shown.
  */
 package in.quavodor.fragments;
 
@@ -40,6 +42,22 @@
 
     QuoteService helper;
 
+    /**
+     * Number of pages, one per tab in the layout.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * The tabs in page order, so position i of the pager belongs to tabs[i].
+     */
+    TextView[] tabs;
+
+    /**
+     * The page to show. Kept on the fragment rather than the view, so it survives the view being
+     * rebuilt and can be set by the host before the view exists.
+     */
+    int currentPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category, container, false);
@@ -51,6 +69,7 @@
         viewPager.setOffscreenPageLimit(3);
         imageTab = (TextView) view.findViewById(R.id.tv_tab_image);
         textTab = (TextView) view.findViewById(R.id.tv_tab_text);
+        tabs = new TextView[]{imageTab, textTab};
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyLayout.setVisibility(View.GONE);
@@ -60,6 +79,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 selectTab(position);
             }
 
@@ -77,44 +97,57 @@
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
+        // Bring back the page shown before the view was rebuilt, or the one the host asked for,
+        // and style the tabs to match; the pager raises no page-selected event for page 0.
+        viewPager.setCurrentItem(currentPosition, false);
+        selectTab(currentPosition);
 
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Restyle now, since setCurrentItem on the page already showing raises no
-                // page-selected event.
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTab(position);
+                }
+            });
+        }
 
         return view;
     }
 
     /**
-     * Position 0 highlights imageTab and any other position highlights textTab; text colour and
-     * background are set on both tabs each time, so they never look selected together.
+     * Shows the page at position and highlights its tab. Positions outside the pager are ignored.
+     * It may be called before the view exists, in which case the page is shown once it does.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager == null) {
+            return;
+        }
+        // Restyle now, since setCurrentItem on the page already showing raises no
+        // page-selected event.
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab at position and unhighlights every other one; text colour and background
+     * are set on all tabs each time, so no two ever look selected together. The position is
+     * clamped to the tabs, so one past the last tab highlights the last one.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            imageTab.setTextColor(ContextCompat.getColor(n(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(n(), R.color.white));
-
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(n(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(n(), R.color.white));
-
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+        int selected = Math.min(Math.max(position, 0), tabs.length - 1);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                tabs[i].setTextColor(ContextCompat.getColor(n(), R.color.gradient_color_1));
+                tabs[i].setBackgroundResource(R.drawable.bg_tab_cat_selected);
+            } else {
+                tabs[i].setTextColor(ContextCompat.getColor(n(), R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+            }
         }
     }
 
@@ -132,7 +165,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
